A quick second tap on something that opens a screen by its destination id stacks a second identical copy of that screen, so Back has to be pressed twice. navigateSafely should ignore such a repeat, while still letting a screen open another instance of itself with different arguments.

The comment on navigateSafely presents it as the guard against a second tap that has already left the screen, but it only works as one for some ids. An action that only the old screen defines fails getAction once the current destination has changed. A destination id is looked up with navController.graph.findNode, which does not depend on what is on top. Once R.id.shopFragment is found there, it is found again on the second tap, and navigate runs again.

Refusing every move where current.id equals resId would be simpler, but it would also block legitimate moves, such as going from one serie to another on the same destination. The arguments tell the two cases apart, so I skip only when the destination matches and every argument passed equals the one in the current back stack entry. Bundle does not compare its contents in equals, so I compare key by key. I look only at the keys the caller passes, because the entry may also hold defaults declared in the graph. Actions keep their present behaviour: an action may pop the current screen and reopen it on purpose, and its id is not a destination id anyway.

With R.id.shopFragment and null args, two calls currently navigate twice; now the second finds current.id equal to resId and returns. With SERIE_ID 5 on top, a request for the same destination with SERIE_ID 7 still navigates, while a repeat with 5 and otherwise equal values does not. A key that is missing from the entry counts as equal to a passed null. Passing no arguments counts as a repeat whatever the entry holds. Values without a useful equals only match as the same instance, so a rebuilt object would still open a second copy, as it does today.

The splash screen passes action ids, so it is unaffected. It still has to be checked that no screen reloads itself by navigating to its own destination with identical arguments, since that would now do nothing. A test should pin down one back stack entry after a repeated call, two after a call with a different argument, and unchanged handling of an action id.

@@ -36,7 +36,8 @@
 object NavigationHelper {
     /**
      * Navigates unless the current destination knows neither the action nor the destination, as
-     * after a second tap that already left the screen.
+     * after a second tap on an action of a screen already left. A destination that is already on
+     * top with the same arguments is not opened again; with other arguments it is.
      */
     @JvmStatic
     @JvmOverloads
@@ -47,8 +48,20 @@
         // anywhere in the graph; for example R.id.shopFragment passes as a node even where no
         // action to it exists.
         if (current.getAction(resId) != null || navController.graph.findNode(resId) != null) {
+            // A destination id is still found after the first tap, so a repeat is caught here.
+            if (current.id == resId && showsSameArguments(navController, args)) return
             navController.navigate(resId, args)
         }
+    }
+
+    /**
+     * Whether the current entry already holds every argument in args. Only the passed keys count,
+     * as the entry may also hold defaults from the graph.
+     */
+    @Suppress("DEPRECATION")
+    private fun showsSameArguments(navController: NavController, args: Bundle?): Boolean {
+        val shown = navController.currentBackStackEntry?.arguments
+        return args == null || args.keySet().all { key -> shown?.get(key) == args.get(key) }
     }
 }
 
